When one entry in the exit-ads feed lacks its "ap_link" or "ap_icon" value, or is not an object, every app listed after it disappears from the exit grid. A bad entry should drop only itself, and the remaining apps should still be listed with links matching their icons.

In doInBackground, each pass of the loop over dataJsonArr reads the entry with getJSONObject and getString. Any JSONException from those calls jumps out of the loop to the single outer catch, which only prints the stack trace. That catch's comment says a malformed entry stops the loop. So one broken record in the feed hides every app after it. The order of the reads has a second weakness. Exit.ap_link.add runs before c.getString("ap_icon") is evaluated, so an entry without an icon still leaves its link in ap_link. Alignment only survives because the loop then ends, and the extra link sits past the last icon.

Take three entries where the middle one has an "ap_link" that is not Link.Replace_APP_Same but no "ap_icon". Today entry 0 is added. Entry 1 adds its link and then throws. The loop ends, ap_link has size 2, ap_icon has size 1, and the grid shows one cell. Entry 2 is lost. With the new lines, both values of an entry are read into locals before either list grows. The reads sit in a try/catch inside the loop, so entry 1 is skipped as a whole. Both lists end up with size 2, and cell 1 opens the third entry's link.

I could make the outer catch resume, but Java has no way to continue a loop from outside it, so the per-entry try is the natural place. Reading both strings before adding anything is what keeps the lists index-aligned now that the loop keeps going. Without that, a link-only entry followed by good entries would shift every later link by one. The outer catch stays for failures of the whole response, such as a missing "Applications" array, and its comment is reworded to say that. The example comment about the skipped entry is widened to cover malformed entries.

There is one edge case. An entry that matches Link.Replace_APP_Same but has no icon used to be skipped without reading ap_icon. Now it throws and is skipped anyway, so the outcome is the same. A test through ExitActivityTest.open should feed three entries with a broken middle one. It should then assert that Exit.ap_link and Exit.ap_icon both have size 2 and hold the first and third entries in order.

@@ -292,21 +292,30 @@
 				dataJsonArr = json.getJSONArray("Applications");
 
 				for (int i = 0; i < dataJsonArr.length(); i++) {
-					JSONObject c = dataJsonArr.getJSONObject(i);
-					// An entry whose ap_link equals Link.Replace_APP_Same is skipped. Every other
-					// entry adds one link and one icon, which keeps both lists aligned. For
-					// example, with three entries and the second matching, the grid gets two
-					// cells, and cell 1 opens the third entry's link.
-					if (Link.Replace_APP_Same.equalsIgnoreCase(c.getString("ap_link"))) { 
-					} else {
-						Exit.ap_link.add(c.getString("ap_link"));
-						Exit.ap_icon.add(c.getString("ap_icon"));
+					try {
+						JSONObject c = dataJsonArr.getJSONObject(i);
+						// Both values are read before either list grows, so an entry missing one
+						// of them adds nothing and the two lists stay aligned.
+						String link = c.getString("ap_link");
+						String icon = c.getString("ap_icon");
+						// An entry whose ap_link equals Link.Replace_APP_Same is skipped. Every
+						// other entry adds one link and one icon. For example, with three entries
+						// and the second matching or malformed, the grid gets two cells, and
+						// cell 1 opens the third entry's link.
+						if (Link.Replace_APP_Same.equalsIgnoreCase(link)) {
+						} else {
+							Exit.ap_link.add(link);
+							Exit.ap_icon.add(icon);
+						}
+					} catch (JSONException e) {
+						// A malformed entry is left out and the loop moves on to the next one.
+						e.printStackTrace();
 					}
 				}
 
 			} catch (JSONException e) {
-				// A malformed entry stops the loop; entries already added stay in the lists and
-				// are still shown.
+				// A response without a readable "Applications" array ends the fetch here, and
+				// the grid shows whatever the lists hold.
 				e.printStackTrace();
 			}
 
